The section page count field always prints the full number of pages in its section. Documents whose sections open with a cover or divider page usually leave that page out of the numbering, so a footer such as "page 4 of 5" can never reach its own total. Let users tell the field how many of a section's pages to leave out, either on an existing field or when creating one with a font and brush. It should work for both new and loaded documents. If no pages remain, the text is empty. Negative values are rejected with IllegalArgumentException. Fields that don't use the option keep their present output.

The field resolves its text in two branches, and both do the same thing at the end: they take a raw page total and hand it straight to the number formatter together with getNumberStyle(). For a PdfNewPage the total is section.getCount(); for a page in a loaded document it is kid1.spr___45(), the size of the kids array in which the current page is found. Nothing between the count and the formatter lets a caller influence the number.

That is a real gap for a field whose purpose is the "of N" half of a page label. A section with a cover and four body pages counts five, while an author who leaves the cover unnumbered wants four. The number style changes how the total is written, not what it is, so the choices left are to accept a wrong total or to write the text by hand and lose the automatic field.

I want the option to be a plain count of pages to leave out, zero by default. An alternative is a signed offset added to the total, but that invites values that inflate the count beyond the pages that exist, and its sign is easy to get wrong. A count of excluded pages says what it means and has one obvious valid range: zero and up. A flag for "skip the first page" would be simpler still, but it fails as soon as a section opens with a cover and a contents page.

The subtraction belongs in one place. If each branch did its own arithmetic, the new-page and loaded-page paths could drift apart, and the rule for running out of pages would be written twice. So I route both totals through a small private method that applies the exclusion and then calls the same formatter with the same style. The branches keep deciding where the total comes from; the method decides what is printed.

Take a section of five pages with one excluded. Today the new-page branch passes 5 to the formatter, and the loaded branch does the same when the kids array holds five entries. With the option set to 1, both pass 4. With the option left at 0, the method passes 5 minus 0, so the formatter receives exactly the arguments it gets now and existing fields keep their text.

The awkward case is a section with no more pages than are excluded: one page with one excluded, or two pages with three excluded. Subtracting blindly gives 0 or -1, and those make no sense as a total; in a roman or letter style they probably have no representation at all. I return an empty string there. That differs from the null that text starts with, which remains the result when no page matches, and it suits the likely situation of the field being drawn on the cover itself. Whether the drawing code in the parent class treats an empty string as simply nothing to draw still has to be checked.

That early return is guarded by the exclusion being greater than zero. Without the guard, a total of 0 with the default setting would start producing an empty string instead of whatever the formatter gives for zero. It is hard to see how a page could belong to an empty section, but the default path should not depend on that argument, and the extra condition costs nothing.

Negative input is refused in the setter with an IllegalArgumentException that includes the offending value. Clamping it to zero silently would hide a caller's mistake, and accepting it would turn the option into the inflating offset I decided against. The check also means the subtraction can only lower a total, so it cannot overflow for the non-negative counts it receives.

For construction I add one overload next to the font and brush constructor, taking the exclusion as a third argument. It goes through the setter, so the range check applies there too. Giving every existing constructor a counterpart would be a lot of surface for little gain, since the setter covers the rest. The existing signatures stay as they are, and a three-argument call cannot be confused with the two-argument forms beside it. The class comment should point to the option as well, because the field no longer always reports the whole section.

Tests should pin the default first: a five-page section still resolves to the same text as before. Then an exclusion of 1 should give the text for 4, in a numeric style and in one other style, for a page being created and for a page from a loaded file, since those take different branches. The boundary deserves its own cases: two pages with one excluded gives the text for 1, one page with one excluded gives an empty string, and so does one page with three excluded. Finally, -1 must throw from both the setter and the new constructor.

@@ -19,10 +19,18 @@
 
 /**
  * Represents the class for the section page count field.
+ * <p>
+ * Pages that should not be counted, such as a section cover, can be left out
+ * with {@link #setExcludedPageCount(int)}.
  *
  * @see PdfMultipleNumberValueField
  */
 public class PdfSectionPageCountField extends PdfMultipleNumberValueField {
+    /**
+     * The number of pages left out of the section page count.
+     */
+    private int excludedPageCount = 0;
+
    /**
 	* Gets the text representation of the field.
 	*
@@ -41,7 +49,7 @@
             PdfNewPage page = getNewPage(graphics);
             PdfSection section = page.getSection();
             pages = section.getCount();
-            text = sprvLb.spr___3(pages, getNumberStyle());
+            text = formatPageCount(pages);
         } else if (graphics.spr___107() instanceof PdfPageWidget) {
             PdfPageWidget p = sprLNb.spr___2(graphics.spr___107(), PdfPageWidget.class);
             PdfDocumentWidget widget = sprLNb.spr___2(p.getDocument(), PdfDocumentWidget.class);
@@ -59,12 +67,44 @@
                         sprtia childPage = sprLNb.spr___2(kid1.spr___73(i), sprtia.class);
                         sprEha aio = sprLNb.spr___2(p.spr___134().spr__(childPage), sprEha.class);
                         if (aio.equals(p.spr___137()))
-                            text = sprvLb.spr___3(kid1.spr___45(), getNumberStyle());
+                            text = formatPageCount(kid1.spr___45());
                     }
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Gets the number of pages left out of the section page count.
+     *
+     * @return The number of excluded pages, 0 by default.
+     */
+    public int getExcludedPageCount() {
+        return excludedPageCount;
+    }
+
+    /**
+     * Sets the number of pages left out of the section page count.
+     * If no page of the section remains, the text of the field is empty.
+     *
+     * @param value The number of excluded pages, 0 or greater.
+     */
+    public void setExcludedPageCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The excluded page count must not be negative: " + value);
+        }
+        excludedPageCount = value;
+    }
+
+    /**
+     * Formats the section page count without the excluded pages.
+     */
+    private String formatPageCount(int pages) {
+        if (excludedPageCount > 0 && excludedPageCount >= pages) {
+            return "";
+        }
+        return sprvLb.spr___3(pages - excludedPageCount, getNumberStyle());
     }
 
     /**
@@ -88,6 +128,18 @@
         super(font, brush);
     }
 
+    /**
+     * Initializes a new instance of the {@link PdfSectionPageCountField} class.
+     *
+     * @param font The font of the field.
+     * @param brush The brush of the field.
+     * @param excludedPageCount The number of pages left out of the count, 0 or greater.
+     */
+    public PdfSectionPageCountField(PdfFontBase font, PdfBrush brush, int excludedPageCount) {
+        super(font, brush);
+        setExcludedPageCount(excludedPageCount);
+    }
+
     public PdfSectionPageCountField() {
     }
 
